Every time a row in the industry selection list is bound, this group view creates a brand-new grid adapter and click listener and attaches them to its grid, even though only the title and the list of industry names change. When the list scrolls and rows are rebound, that is avoidable allocation and grid resetting on every bind. Rebinding should only swap the data shown, with tap results unchanged.

Today setData, for any non-null group, builds a new anonymous QuickAdapter, calls gridView.setAdapter with it, builds a new anonymous OnItemClickListener capturing entity and activity, sets the title, then clears and refills the adapter. The fragment that hosts these views calls setData from its own list adapter when it binds a holder's view, so this runs on each bind, including every rebind while the user scrolls. Each call therefore allocates two objects and, more costly, hands the grid a fresh adapter; MyGridView is probably a GridView subclass, and swapping a GridView's adapter throws away its recycled cell views and forces a full relayout of every cell, even when the new group has the same number of types as the old one.

Nothing about the adapter or the listener actually depends on the group except the data they read. The adapter's convert only reads the item it is given, and the click handler only needs the current group's type list and the activity to finish. So I build the adapter and listener once in init, where mcContext is already set because the constructor assigns it before calling init, and keep the last non-null group and activity in two fields that the listener reads at tap time. setData then only records those two, sets the title and clears and refills the shared adapter. I prefer this over keeping the per-call listener and only reusing the adapter, because the listener is the other half of the same churn and costs nothing to hoist once its inputs live in fields.

The observable behaviour stays as it is. A null group still leaves the title, grid contents and tap target untouched, since the fields are only written inside the null check. Before the first non-null setData the grid now has an empty adapter attached instead of none, so it still shows nothing and no tap can reach the listener with a null group. The clear before addAll now matters for real, because the adapter carries the previous group's items; its comment has to say that, and the class header and the constructor comment that describe per-call adapter construction have to be corrected.

As an example, bind group A with three types, then rebind the same view with group B with five types. Today the second call creates a second adapter and listener and the grid rebuilds from scratch with five cells; afterwards the same adapter is cleared to zero items and filled with B's five, with no new objects attached to the grid. Tapping cell 2 afterwards gives the name and item from B's getIndustryTypes().get(2) in both cases, puts them under INDUSTRY and INDUSTRY_ENTITY, and finishes the activity passed in the second call.

A test should bind two different groups in turn and check that the grid's adapter instance is the same after both, that it holds only the second group's items, and that a simulated tap returns the second group's entry at that position with RESULT_OK on the second activity; a further check should confirm that setData with null after that leaves title, items and tap result as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one industry group as a title above a grid of industry names and turns a tap on a grid
- * cell into a result for the given activity. Each setData call builds a new adapter and click
- * listener, sets the title, then refills the adapter from the group's industry type list. The
- * click handler reads that same list by position, packs the picked name and item into an Intent,
- * sets RESULT_OK on the activity and finishes it.
+ * cell into a result for the given activity. The adapter and click listener are created once with
+ * the view; each setData call only remembers the group and activity, sets the title, then refills
+ * the adapter from the group's industry type list. The click handler reads the list of the most
+ * recently set group by position, packs the picked name and item into an Intent, sets RESULT_OK on
+ * the activity and finishes it.
  */
 package me.tallaro.android.base.view;
 
@@ -47,49 +48,57 @@
 
     public ItemIndustryCompt(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept so that setData can build the adapter with the context this view was created with.
+        // Kept so that init can build the adapter with the context this view was created with.
         this.mcContext = context;
         init();
     }
+
+    // Last non-null group and activity passed to setData; read by the click listener at tap time.
+    private GetIndustryTypesDTO currentEntity;
+    private Activity currentActivity;
 
     private void init() {
         inflate(getContext(), R.layout.view_selected_industry_mode_item,this);
 
         title= (TextView) findViewById(R.id.tv_industry_title);
         gridView= (MyGridView) findViewById(R.id.gv_industry);
+
+        // Built once and reused, so rebinding this view only swaps the data it shows.
+        adapter= new QuickAdapter<GetIndustryTypesEntity>(mcContext, R.layout.view_gv_item_industry) {
+            @Override
+            protected void convert(AdapterHolder holder, GetIndustryTypesEntity entity) {
+                if(entity.getIndustryName()!=null){
+                    holder.setText(R.id.industry_text,entity.getIndustryName());
+                }
+
+            }
+        };
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent =new Intent();
+                // Positions index the same list handed to addAll in setData, so cell N maps to
+                // currentEntity.getIndustryTypes().get(N).
+                intent.putExtra(INDUSTRY,currentEntity.getIndustryTypes().get(position).getIndustryName());
+                // The cast needs the list element to implement Parcelable; otherwise the tap
+                // throws ClassCastException instead of returning a result.
+                intent.putExtra(INDUSTRY_ENTITY,(Parcelable) currentEntity.getIndustryTypes().get(position));
+                currentActivity.setResult(Activity.RESULT_OK,intent);
+                currentActivity.finish();
+            }
+        });
     }
 
     public void setData(final GetIndustryTypesDTO entity, final Activity activity) {
-        // A null group leaves the title, adapter and click handling exactly as they were.
+        // A null group leaves the title, adapter contents and click target exactly as they were.
         if(entity!=null){
 
-            adapter= new QuickAdapter<GetIndustryTypesEntity>(mcContext, R.layout.view_gv_item_industry) {
-                @Override
-                protected void convert(AdapterHolder holder, GetIndustryTypesEntity entity) {
-                    if(entity.getIndustryName()!=null){
-                        holder.setText(R.id.industry_text,entity.getIndustryName());
-                    }
-
-                }
-            };
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent =new Intent();
-                    // Positions index the same list handed to addAll below, so cell N maps to
-                    // getIndustryTypes().get(N).
-                    intent.putExtra(INDUSTRY,entity.getIndustryTypes().get(position).getIndustryName());
-                    // The cast needs the list element to implement Parcelable; otherwise the tap
-                    // throws ClassCastException instead of returning a result.
-                    intent.putExtra(INDUSTRY_ENTITY,(Parcelable) entity.getIndustryTypes().get(position));
-                    activity.setResult(Activity.RESULT_OK,intent);
-                    activity.finish();
-                }
-            });
+            currentEntity = entity;
+            currentActivity = activity;
 
             title.setText(entity.getName());
-            // Clearing first keeps a fresh adapter holding only this group's types.
+            // The adapter is reused across calls, so clearing first drops the previous group's types.
             adapter.clear();
             adapter.addAll(entity.getIndustryTypes());
 
